For listed users, the red debug badge on a component shows one number: how often it was exposed. Clicks never appear on it, and exposures stopped by the configuration are counted like any others, so a tester cannot tell whether an event was really reported. The badge should also show the component's clicks and say how many exposures and clicks were not reported because that kind of event is switched off. A click should update a badge already on the clicked view. A component with no clicks and nothing held back should look as it does now, and reporting itself must not change.

The debug badge exists so that a listed user can look at a page and check the tracking without reading any reports. Today it answers only one question. The map behind it holds one Integer per component key, debugShowExposureNum raises it, and debugExposureAddNumView prints it as " · %d " on a red text view. Nothing in that path knows about clicks, although this class also sends them.

The second gap is subtler. In collectViewExposure the report and the count are two separate calls, and the comment between them says that the count rises even when isCollectExEvent has stopped the report. So the badge climbs in the same way whether the event went out or was dropped. Someone who sees 3 on a banner will naturally believe three exposures were reported, and under a configuration that leaves exposure out, none were.

Clicks have the same blind spot in a stronger form. trackerMicroPageClickData returns at once when isCollectClickEvent is false, and when it is true it calls microPageClick and leaves no trace on screen. Many screens across the app, such as search results and goods lists, send clicks through exViewClick, so a visible click count would be useful to anyone checking them.

I want to keep the exposure total as it is, because people who use the badge already read it as the number of times the component counted as seen. Making it drop the held-back events would silently change that meaning. Instead I keep the total and put the held-back share beside it in brackets. Clicks follow the same pattern after a short label, and each optional part appears only when it is above zero.

For storage I replace the Integer with a small ExDebugCount object holding a total and an unsent number for exposures and the same pair for clicks. The alternative the code suggests is a second and third map next to hashMap, each keyed by getKey. That spreads one component's state over several lookups and repeats the contains, get and put sequence for each. One object per key keeps the numbers together, and the text for the badge can be built where the numbers live.

The present update reads a value and puts back value plus one, so two overlapping calls could lose a count. Since I am replacing it anyway, the add methods and the text method on the new object are synchronized, and the object is created with putIfAbsent. I choose that over computeIfAbsent because the latter needs a newer Android level, and I would have to check the minimum this app supports. These calls probably all come from the main thread, so this is cheap caution and not a cure for something seen.

The click count belongs in trackerMicroPageClickData and not in exViewClick. The method is public, so other code may call it directly with a builder, and counting there covers both routes. I turn the early return into a condition around the send, then count afterwards with the flag's value. A null builder with click collection off returns quietly today, so the counting method checks for null first and that stays true. With collection on, a null builder still fails at builder.tracker(true), as before.

Counting alone would not be enough, because the badge text is fixed when debugExposureAddNumView builds it. After a click, the number on screen would stay stale until something draws the badge again. exViewClick has both the view and the builder in hand, so it can refresh the badge right after the click has been passed on.

I considered calling debugExposureAddNumView from there, since it already removes an old badge and adds a new one. But it would put a badge on a clicked container that has none, and it adds and removes child views in the middle of a click. The refresh therefore only sets new text on a badge that is already a direct child of the clicked view. I look at direct children and not at findViewWithTag, because that search goes into nested containers and could find the badge of another component inside this one, which has its own counts.

The tag "ExNumFrameLayout" is now needed in three places: setting it, finding the old badge, and the refresh. I give it one constant so the three cannot drift apart. The refresh takes the first child of the tagged layout and sets text only if that child is a TextView; tvNum is added to a fresh layout, so it is probably always the first one. As in the drawing method, exceptions are caught and printed, so a debug aid cannot break a click.

Take a component exposed three times and clicked once, with both kinds collected. Under the present lines the map holds 3 and the badge reads " · 3 ", with the click nowhere. Under the new lines the exposure total is 3 and the click total is 1, both unsent numbers are 0, and the text is " · 3 点击1 ". If the badge was already on the view when the click came, it changes at that moment.

Now take the same three exposures and one click with a configuration that names only click events. isCollectExEvent is false, so no exposure is sent, yet the present badge still reads " · 3 ". The new badge reads " · 3(未报3) 点击1 ", which tells the tester that the component was seen three times and none of it went out. With no clicks and nothing held back, the text is still " · 3 ", and a component with no counts at all still shows " · 0 ".

If the flags change while the app runs, the unsent number keeps the history: each event is judged by the flag at the time it is counted. Two exposures held back and then two sent give " · 4(未报2) ". That is more useful than marking the whole badge by the current setting. The badge does get wider in these cases, so on a very narrow component the text may wrap, which I accept for a debug display.

A test should pin down the text for the plain case, for clicks only, and for each kind held back, since the unchanged plain form is the promise to present users. It should also check that a click held back by configuration raises the count without calling microPageClick, that a user who is not listed gathers no counts, and that a click on a container without a badge does not gain one. A nested container with its own badge is worth a case too, to show that the outer click leaves it alone.

@@ -6,8 +6,9 @@
  * checkPageIsCanTracker, which overwrites the shared isExposurePage flag, so the result follows
  * the most recent page checked. collectViewExposure reports once a view has been in view for
  * longer than exposureTime, and exViewClick reports a click with the seconds since the view's
- * come-in time. For listed users, a per-component counter in hashMap is kept and drawn as a red
- * badge on the view.
+ * come-in time. For listed users, exposures and clicks are counted per component in hashMap,
+ * together with how many of them the collect flags held back, and drawn as a red badge on the
+ * view.
  */
 package com.dorrotor.base_lib.exposure;
 
@@ -53,9 +54,57 @@
     private long exposureTime = 2 * 1000;
     private float exposureArea = 0.5f;
     /**
-     * Exposure counts per component key, read by debugExposureAddNumView to draw the badge.
-     */
-    private final ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
+     * Exposure and click counts per component key, read through getDebugText to fill the badge.
+     */
+    private final ConcurrentHashMap<String, ExDebugCount> hashMap = new ConcurrentHashMap<>();
+    /**
+     * Tag that marks the badge layout among the children of a component.
+     */
+    private static final String EX_NUM_TAG = "ExNumFrameLayout";
+
+    /**
+     * Debug counts of one component. The totals include events held back by the collect flags;
+     * the unsent numbers say how many of each total those were.
+     */
+    private static final class ExDebugCount {
+        private int exposure;
+        private int exposureUnsent;
+        private int click;
+        private int clickUnsent;
+
+        synchronized void addExposure(boolean isSent) {
+            exposure++;
+            if (!isSent) {
+                exposureUnsent++;
+            }
+        }
+
+        synchronized void addClick(boolean isSent) {
+            click++;
+            if (!isSent) {
+                clickUnsent++;
+            }
+        }
+
+        /**
+         * The exposure total always shows; the other parts appear only when above zero, e.g.
+         * " · 3 " or " · 3(未报2) 点击1 ".
+         */
+        synchronized String toBadgeText() {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.CHINA, " · %d", exposure));
+            if (exposureUnsent > 0) {
+                text.append(String.format(Locale.CHINA, "(未报%d)", exposureUnsent));
+            }
+            if (click > 0) {
+                text.append(String.format(Locale.CHINA, " 点击%d", click));
+            }
+            if (clickUnsent > 0) {
+                text.append(String.format(Locale.CHINA, "(未报%d)", clickUnsent));
+            }
+            return text.append(" ").toString();
+        }
+    }
 
     public float getExposureArea() {
         return exposureArea;
@@ -208,6 +257,8 @@
             // Goes through the shared instance, where isCollectClickEvent decides whether the
             // click is sent.
             ExposureTracker.newInstance().trackerMicroPageClickData(builder);
+            // The click has just been counted, so a badge already on the view is brought up to date.
+            ExposureTracker.newInstance().debugRefreshNumView(exView, builder);
         }
     }
 
@@ -222,7 +273,8 @@
         // does.
         if (differ > exposureTime) {
             trackerExData(builder);
-            // The debug count rises even when isCollectExEvent has stopped the report itself.
+            // The debug count rises even when isCollectExEvent has stopped the report itself; the
+            // exposure is then also counted as unsent.
             debugShowExposureNum(builder);
         }
     }
@@ -263,14 +315,68 @@
         if (!checkIsShowExNumView()) {
             return;
         }
+        getDebugCount(builder).addExposure(isCollectExEvent);
+    }
+
+    /**
+     * 对组件的点击进行清点，未上报的点击也计入
+     *
+     * @param builder
+     */
+    private void debugShowClickNum(MicroPageExposureBean.Builder builder) {
+        if (builder == null) {
+            return;
+        }
+        if (!checkIsShowExNumView()) {
+            return;
+        }
+        getDebugCount(builder).addClick(isCollectClickEvent);
+    }
+
+    private ExDebugCount getDebugCount(MicroPageExposureBean.Builder builder) {
         String exposureKey = getKey(builder);
-        if (hashMap.containsKey(exposureKey)) {
-            Integer exValue = hashMap.get(exposureKey);
-            if (exValue != null) {
-                hashMap.put(exposureKey, exValue + 1);
-            }
-        } else {
-            hashMap.put(exposureKey, 1);
+        ExDebugCount count = hashMap.get(exposureKey);
+        if (count == null) {
+            ExDebugCount newCount = new ExDebugCount();
+            count = hashMap.putIfAbsent(exposureKey, newCount);
+            // putIfAbsent returns null when the new object was the one stored.
+            if (count == null) {
+                count = newCount;
+            }
+        }
+        return count;
+    }
+
+    private String getDebugText(MicroPageExposureBean.Builder builder) {
+        ExDebugCount count = hashMap.get(getKey(builder));
+        if (count == null) {
+            count = new ExDebugCount();
+        }
+        return count.toBadgeText();
+    }
+
+    /**
+     * 点击后刷新组件上已有的图标，没有图标时不新增
+     */
+    private void debugRefreshNumView(View view, MicroPageExposureBean.Builder builder) {
+        try {
+            if (!(view instanceof ViewGroup) || !checkIsShowExNumView()) {
+                return;
+            }
+            ViewGroup currentParent = (ViewGroup) view;
+            // Only direct children are checked: a badge deeper down belongs to a nested component
+            // with its own counts.
+            for (int i = 0; i < currentParent.getChildCount(); i++) {
+                View child = currentParent.getChildAt(i);
+                if (child instanceof ViewGroup && EX_NUM_TAG.equals(child.getTag())) {
+                    View numView = ((ViewGroup) child).getChildAt(0);
+                    if (numView instanceof TextView) {
+                        ((TextView) numView).setText(getDebugText(builder));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -284,17 +390,11 @@
             }
             // Only containers can host the badge; a component with no exposures yet shows 0.
             if (view instanceof ViewGroup) {
-                String exposureKey = getKey(builder);
-                Integer exValue = hashMap.get(exposureKey);
-                if (exValue == null) {
-                    exValue = 0;
-                }
-
                 ExNumFrameLayout exNumLayout = new ExNumFrameLayout(view.getContext());
 
-                exNumLayout.setTag("ExNumFrameLayout");
+                exNumLayout.setTag(EX_NUM_TAG);
                 TextView tvNum = new TextView(view.getContext());
-                tvNum.setText(String.format(Locale.CHINA, " · %d ", exValue));
+                tvNum.setText(getDebugText(builder));
                 tvNum.setTextColor(Color.RED);
                 tvNum.setBackgroundResource(R.drawable.base_lib_shape_expure_number_bg);
                 exNumLayout.addView(tvNum);
@@ -303,7 +403,7 @@
                 /*
                 查看最新添加之前，是否有图标存在，若有，移除显示数小的
                  */
-                View findNumView = currentParent.findViewWithTag("ExNumFrameLayout");
+                View findNumView = currentParent.findViewWithTag(EX_NUM_TAG);
                 // A badge left by an earlier call is removed first so only the newest count is
                 // shown.
                 if (findNumView != null) {
@@ -354,9 +454,11 @@
      * @param builder
      */
     public void trackerMicroPageClickData(MicroPageExposureBean.Builder builder){
-        if (!isCollectClickEvent){
-            return;
-        }
-        Tracker.MicroPage.microPageClick(builder.tracker(true));
+        if (isCollectClickEvent){
+            Tracker.MicroPage.microPageClick(builder.tracker(true));
+        }
+        // Counted here so that direct callers are covered too; a click held back by the flag is
+        // counted as unsent.
+        debugShowClickNum(builder);
     }
 }
